The second point-of-sale test is one long scenario. It covers taking offers once, exact sums, a negative remaining balance, offers coming back after a removal, and reading the stored catalogue with the backend stopped. If an early step breaks, every later check goes unreported. Several states are never checked at all: the empty cart of a freshly opened screen, the offers list shrinking row by row, the item count before a removal, and whether the online catalogue matches the stored one.

Each behaviour should get its own test, these states should be checked, and every existing check should stay.

Today the second test, offersTotalsAndStoredCatalogue, logs in with PIN 2222 and builds an Intent for PosActivity. The client comes from a JSON literal with a 0.3 balance and two product offers, A at 0.1 and B at 0.2. The test launches the intent and then goes on through three unrelated concerns. It takes both offers and checks "Total: 0.3€", "0€" remaining and a hidden bOfertas. It adds product 1 and checks "-1.5€", then presses bRemove and checks that the offers list holds one entry. Finally it cancels, stops the backend, relaunches the same intent and expects seven products.

The weakness is structural. JUnit stops a test at its first failed assertion. If the offer total ever regresses, the stored catalogue check never runs, and the report says nothing about whether offline loading still works. The name only half says what the test covers, and its doc comment lists three behaviours in one sentence. That is the usual sign that one case wants to be three.

There are also gaps in what is observed. Nothing checks the screen just after launch. With the 0.3 balance and nothing in the cart, the remaining label should read "0.3€" and the total should read "Total: 0€". That follows the formatting the other assertions show, where 0 appears as "0€" and 0.3 as "0.3€". The offers list is only counted once, after a removal, so the claim that a taken offer leaves the list rests on a comment rather than an assertion. The offline check expects 7 products but never shows that 7 is what the backend served in the first place, so it cannot tell a stored catalogue from some other fallback.

The first test has a similar blind spot. It queues product 1, product 2, an offer from row 0, product 5 and bRemove in one run call, then checks "3". The count of 4 before the removal is never seen. So the check passes equally if bRemove does nothing and one of the earlier taps was dropped. Splitting that run call around bRemove and asserting "4" and then "3" pins both steps.

I split the second test into three. The first opens the screen and checks the empty state: "0" items, "Total: 0€" and "0.3€". It then opens the offers and expects 2 rows. It takes row 0 and expects 1 row. It takes row 0 again and expects "2" items, "Total: 0.3€", "0€" and a hidden bOfertas. The second takes both offers and product 1, and expects "3" items and "-1.5€". It then removes and expects "2" items, and after opening the offers it expects 1 row, as today. The third opens the screen with the backend running and expects 7 products. It then cancels, stops the backend, relaunches the same intent and expects 7 again.

Each test needs the same login and the same client intent, so I add a helper that logs in, builds the intent from the unchanged JSON literal, launches it and returns it. The offline test reuses that intent for the relaunch, exactly as the current code reuses its local variable. I also add a small count helper for the adapter item count of a RecyclerView id. The cast chain appears several times across the new tests, and the existing text helper already sets that pattern. These helpers only wrap calls the file already makes: desk.command through run, desk.view, desk.launch and getAdapter().getItemCount(). No new imports are needed.

I considered keeping one test and adding assertions between its steps. That keeps the login cost low, but it leaves the first-failure problem untouched, which is the point of the task. Each test already gets its own Desk because JUnit builds a fresh instance per test and tearDown stops it. Splitting costs only repeated logins, and the independence is worth that. I also thought about moving the JSON into a constant, but only the helper needs it, so it stays inline there.

Here are two concrete walks. Under the current lines, if taking offer B stopped working, "Total: 0.3€" would fail. The -1.5 check, the one-offer-back check and the 7-product offline check would then never be evaluated. Under the new lines, the same fault fails the first test at its "2" item-count assertion, while the other two tests still run and report on their own. In the first test, suppose bRemove were silently ignored and product 5 were never added. Today the count would still read "3" and pass. With the new step, the count before the removal must read "4", so that fault shows.

Every existing assertion survives with its expected value. The values are "Total: 0.3€", "0€", a hidden bOfertas, "-1.5€", one offer row after removal and seven products offline. The first test keeps "3", "Total: 11€", "89€", the GatewayActivity check and the paid message. The comment about both clicks hitting row 0 moves with the offer steps and stays true. The comment about the 0.3 balance being spent before the 1.5 product stays next to its "-1.5€" check. The file header describes "the other" test checking three things, so it has to say that the remaining tests each check one behaviour, including the empty cart and the offer coming back.

One edge is the offline relaunch. The stored catalogue is probably written during the first, online launch, so the third test must open the screen once with the backend running before stopping it. Asserting 7 at that point also documents where the stored list comes from. The item counts after taking offers rely on offers counting as cart items. The first test already shows that, since three products, one offer and a removal leave "3".

@@ -1,9 +1,10 @@
 /*
  * Runs the point-of-sale screen after the PIN 2222 login. One test builds a cart of products and
  * an offer for client 1000005, checks the count, the total and what is left of the balance, then
- * pays through checkout back to the gateway. The other launches PosActivity with a client parsed
- * from JSON. It checks that offers are taken once, that 0.1 plus 0.2 shows as 0.3, and that the
- * product list still fills with the backend stopped.
+ * pays through checkout back to the gateway. The others launch PosActivity with a client parsed
+ * from JSON and each check one thing: the empty cart and that offers are taken once with 0.1 plus
+ * 0.2 showing as 0.3, that a removal offers one again, and that the product list still fills with
+ * the backend stopped.
  */
 package pt.brisk.tiqetdesk.mvp.pos;
 
@@ -49,11 +50,26 @@
         return ((TextView) desk.view(id)).getText().toString();
     }
 
+    private int count(String id) {
+        return ((RecyclerView) desk.view(id)).getAdapter().getItemCount();
+    }
+
+    /** Logs in and opens the point of sale for client 1000005 with a 0.3 balance and offers A (0.1) and B (0.2). */
+    private Intent loginAndOpenPos() throws Exception {
+        run("type etPin 2222", "click bLogin", "wait");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosActivity.class).putExtra("client",
+                new Gson().fromJson("{\"read\":\"1000005\",\"name\":\"Eva\",\"balance\":0.3,\"product_offers\":["
+                        + "{\"id\":\"1\",\"name\":\"A\",\"price\":0.1},{\"id\":\"2\",\"name\":\"B\",\"price\":0.2}]}", Client.class));
+        desk.launch(intent);
+        return intent;
+    }
+
     @Test
     public void cartWithAnOfferIsPaidThroughOrder() throws Exception {
         run("type etPin 2222", "click bLogin", "wait", "type etInput 1000005\\n", "wait",
-                "item rvProducts 1", "item rvProducts 2", "click bOfertas", "item rvOffers 0", "item rvProducts 5",
-                "click bRemove");
+                "item rvProducts 1", "item rvProducts 2", "click bOfertas", "item rvOffers 0", "item rvProducts 5");
+        assertEquals("4", text("tvNumItems"));
+        run("click bRemove");
         assertEquals("3", text("tvNumItems"));
         // Total 11€ plus the 89€ left means client 1000005 starts with a balance of 100, as the
         // paid message below confirms.
@@ -64,28 +80,48 @@
         assertEquals("Order of 11.00 € paid. New balance: 89.00 €", text("tvMessage"));
     }
 
-    /** Offers are used once; sums stay exact; the stored catalogue is read back when products.php fails. */
+    /** A fresh cart is empty with the whole balance left; offers are used once and sums stay exact. */
     @Test
-    public void offersTotalsAndStoredCatalogue() throws Exception {
-        run("type etPin 2222", "click bLogin", "wait");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosActivity.class).putExtra("client",
-                new Gson().fromJson("{\"read\":\"1000005\",\"name\":\"Eva\",\"balance\":0.3,\"product_offers\":["
-                        + "{\"id\":\"1\",\"name\":\"A\",\"price\":0.1},{\"id\":\"2\",\"name\":\"B\",\"price\":0.2}]}", Client.class));
-        desk.launch(intent);
+    public void offersAreTakenOnceAndSumExactly() throws Exception {
+        loginAndOpenPos();
+        assertEquals("0", text("tvNumItems"));
+        assertEquals("Total: 0€", text("tvTotal"));
+        assertEquals("0.3€", text("tvRemaining"));
+        run("click bOfertas");
+        assertEquals(2, count("rvOffers"));
         // Both clicks hit row 0. The first takes offer A, whose row leaves the list, so the second
         // takes B and the total is 0.1 + 0.2.
-        run("click bOfertas", "item rvOffers 0", "item rvOffers 0");
+        run("item rvOffers 0");
+        assertEquals(1, count("rvOffers"));
+        run("item rvOffers 0");
+        assertEquals("2", text("tvNumItems"));
         assertEquals("Total: 0.3€", text("tvTotal"));
         assertEquals("0€", text("tvRemaining"));
         assertFalse(desk.current().findViewById(pt.brisk.tiqetdesk.R.id.bOfertas).isShown());
-        run("item rvProducts 1");
+    }
+
+    /** A product past the spent balance leaves a negative rest; after a removal one offer is listed again. */
+    @Test
+    public void removingFromTheCartOffersOneAgain() throws Exception {
+        loginAndOpenPos();
+        run("click bOfertas", "item rvOffers 0", "item rvOffers 0", "item rvProducts 1");
         // With the 0.3 balance already spent, a product at 1.5 leaves -1.5.
+        assertEquals("3", text("tvNumItems"));
         assertEquals("-1.5€", text("tvRemaining"));
-        run("click bRemove", "click bOfertas");
-        assertEquals(1, ((RecyclerView) desk.view("rvOffers")).getAdapter().getItemCount());
+        run("click bRemove");
+        assertEquals("2", text("tvNumItems"));
+        run("click bOfertas");
+        assertEquals(1, count("rvOffers"));
+    }
+
+    /** The catalogue fetched online is stored and read back when products.php fails. */
+    @Test
+    public void storedCatalogueIsReadBackWhenProductsFail() throws Exception {
+        Intent intent = loginAndOpenPos();
+        assertEquals(7, count("rvProducts"));
         run("click bCancel");
         desk.getBackend().stop();
         desk.launch(intent);
-        assertEquals(7, ((RecyclerView) desk.view("rvProducts")).getAdapter().getItemCount());
+        assertEquals(7, count("rvProducts"));
     }
 }
